The loader answers the three config requests one at a time, each with its own listener, and nothing reports when all three have arrived. A caller that needs A/B data, function config and withdraw config together, for example before leaving a start screen, has to issue three requests and track completion itself. That bookkeeping is easy to get wrong when responses come on different threads or a loader answers twice. Add a way to request all three at once. Each config should be reported as it arrives, and a single signal should follow once every one has arrived.

Today the class has three independent entry points. `fetchAbTestData` hands the id to the shared static `abTestManager`. `fetchFunctionConfigData` goes to `PullUpConfigLoader.getInstance().load`. `fetchWithdrawConfigData` goes to `RemoteConfigLoader.getInstance().load`. Each passes a lambda that forwards the loaded object to its own listener when that listener is non-null. Nothing ties the three together. The SDK installs the loader with `new ConfigInterfaceLoader()` and calls the three methods through the interface. Any code that wants "all configs ready" must call each method with a separate listener and count responses itself.

That counting is where the trouble lies. Whether a callback runs before or after the fetch returns depends on the loader, as the existing comment on `fetchAbTestData` says. A hand-rolled counter therefore has to be thread-safe. It also has to cope with a loader that calls back more than once, which would otherwise push the count past zero or fire "done" early while another config is still missing. This is central to what the class is for, which is brokering config loads, so the combined request belongs here rather than in each caller.

I plan a new instance method, `prefetchAll(int abTest, PrefetchListener listener)`, plus a small public `PrefetchListener` interface. It has `onConfigLoaded(String kind, Object config)` for each arrival and `onAllLoaded()` for the final signal. Three public string constants name the kinds so callers can tell the configs apart without relying on call order. The config is typed as `Object`. The existing lambdas pass `object` straight to `onResponse`, and I only need to hand it on, not inspect it.

One alternative the code suggests is to build `prefetchAll` on top of the three public fetch methods by passing each an `IConfigResponseListener`. I avoid that because the shape of that listener type is defined elsewhere, and I would have to build instances of it blind. The fetch methods also call the numeric helpers, which have nothing to do with delivery. Calling the loaders directly, exactly as the existing methods do, uses only calls already in the file. It leaves the three interface methods untouched, so the SDK's use of them behaves as before.

Completion tracking uses an `AtomicInteger` starting at 3 and one `AtomicBoolean` per kind. A shared private static helper, `deliverPrefetched`, handles each response. It first does `compareAndSet(false, true)` on that kind's flag and returns at once if the kind has already arrived, so a repeated response is ignored. Otherwise it reports the config to the listener and then decrements the counter. Whichever callback brings the counter to exactly 0 calls `onAllLoaded`. The report comes before the decrement, so every `onConfigLoaded` call happens before `onAllLoaded`, even when the three callbacks run on different threads. `onAllLoaded` runs on whichever thread delivered the last first response, and the doc comment says so.

A null listener follows the convention the class already has. All three loads still start and the results are dropped, and the helper guards both listener calls. If a loader never responds, `onAllLoaded` never fires. I document that rather than adding a timeout, because the existing fetches have no failure path either and I have no error signal from the loaders to act on.

Two examples. Suppose a caller wants all three configs for A/B id 5. Today that means three calls, three listeners and a counter of their own. With the new method, `prefetchAll(5, listener)` yields three `onConfigLoaded` calls with `"abTest"`, `"functionConfig"` and `"withdrawConfig"` in arrival order, then one `onAllLoaded`. Now suppose the withdraw loader answers twice before the A/B loader answers. The second withdraw response fails the `compareAndSet` and is dropped, so the counter sits at 1 instead of reaching 0 early. `onAllLoaded` fires only when the A/B data arrives.

Other changes follow. The header comment describes only the three single requests, so it gains a sentence about the combined request. The file needs imports for `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. The static `abTestManager` stays public and is read at call time, so reassigning it also redirects prefetches, as its comment already says for later A/B fetches. The numeric helpers and the three existing methods keep their current behaviour.

A test should pin down four things. With fake loaders that respond synchronously, the listener sees three kind-tagged reports and then exactly one `onAllLoaded`. A loader responding twice produces neither a second report nor an early or duplicate completion. A null listener still triggers all three loads. When one loader is held back, `onAllLoaded` waits for it. Swapping `abTestManager` for a stub is the easy seam for the A/B side. The two singleton loaders probably need their own test hooks, and that still has to be checked.

@@ -3,13 +3,18 @@
  * goes to a shared AbTestLoader, function config to PullUpConfigLoader and withdraw config to
  * RemoteConfigLoader. Each request passes a callback that hands the loaded object to the given
  * listener only when that listener is non-null. With a null listener the load still runs and its
- * result is dropped. The static numeric helpers return fixed values whatever their arguments.
+ * result is dropped. A caller that needs all three configs at once can request them together and
+ * hear about each one as it arrives, and once more when the last of them has been delivered. The
+ * static numeric helpers return fixed values whatever their arguments.
  */
 package app.main.sdk.loader;
 
 import app.remoteconfig.AbTestLoader;
 import app.remoteconfig.RemoteConfigLoader;
 import app.remoteconfig.PullUpConfigLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
 
@@ -20,6 +25,25 @@
      * redirects all later A/B fetches.
      */
     public static AbTestLoader abTestManager = new AbTestLoader();
+
+    /** Kind reported for the A/B test data delivered by {@link #prefetchAll}. */
+    public static final String KIND_AB_TEST = "abTest";
+
+    /** Kind reported for the function config delivered by {@link #prefetchAll}. */
+    public static final String KIND_FUNCTION_CONFIG = "functionConfig";
+
+    /** Kind reported for the withdraw config delivered by {@link #prefetchAll}. */
+    public static final String KIND_WITHDRAW_CONFIG = "withdrawConfig";
+
+    /**
+     * Receives the results of {@link #prefetchAll}: one call per config kind as it arrives, then a
+     * single call once all three have arrived.
+     */
+    public interface PrefetchListener {
+        void onConfigLoaded(String kind, Object config);
+
+        void onAllLoaded();
+    }
 
     @Override
     public void fetchAbTestData(int abTest, IConfigResponseListener listener) {
@@ -65,6 +89,29 @@
         resolveRatio(8230720664732780708L, true);
     }
 
+    /**
+     * Starts all three loads together. Each loader's first response is handed to the listener with
+     * its kind; a repeated response from the same loader is ignored. onAllLoaded runs once, after
+     * the last of the three first responses, on whichever thread delivered it. A null listener
+     * still starts every load and drops the results. If a loader never responds, onAllLoaded never
+     * runs.
+     */
+    public void prefetchAll(int abTest, PrefetchListener listener) {
+        AtomicInteger remaining = new AtomicInteger(3);
+        AtomicBoolean abTestArrived = new AtomicBoolean(false);
+        AtomicBoolean functionArrived = new AtomicBoolean(false);
+        AtomicBoolean withdrawArrived = new AtomicBoolean(false);
+
+        abTestManager.fetchAbTest(abTest, object ->
+                deliverPrefetched(KIND_AB_TEST, object, abTestArrived, remaining, listener));
+
+        PullUpConfigLoader.getInstance().load(object ->
+                deliverPrefetched(KIND_FUNCTION_CONFIG, object, functionArrived, remaining, listener));
+
+        RemoteConfigLoader.getInstance().load(object ->
+                deliverPrefetched(KIND_WITHDRAW_CONFIG, object, withdrawArrived, remaining, listener));
+    }
+
     public static long scaleWeight(double base, float factor, double offset) {
         return -3553404577164939510L;
     }
@@ -82,4 +129,17 @@
         return false;
     }
 
+    private static void deliverPrefetched(String kind, Object config, AtomicBoolean arrived,
+                                          AtomicInteger remaining, PrefetchListener listener) {
+        if (!arrived.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onConfigLoaded(kind, config);
+        }
+        if (remaining.decrementAndGet() == 0 && listener != null) {
+            listener.onAllLoaded();
+        }
+    }
+
 }
